In the main order list, taps are matched to orders as if a header always sits above the rows. On a tab without that header, every button acts on the order above the tapped one, and the first row crashes. The return-reason sheet also looks its order up again on confirm, so a refresh in between can request a return for a different order. Every row action should act on the order the user tapped, on every tab. Tapping an order in status 0 or 1 should also open its detail, as tapping its goods already does.

The child click handler of `mAdapter` turns a click position into an order by reading `mAdapter.data[position - 1]`, and it repeats that expression in almost every branch. The constant 1 stands for a header view above the list. The block that builds this header runs only when `index == 0`, so the subtraction is right for that tab and wrong for every other value of `index`.

Take a tab with `index` 2 and no header. The first row reports position 0, the handler reads `mAdapter.data[-1]`, and the read of `orderStatus` at the top throws an index exception before any branch runs. The second row reports position 1 and resolves to `data[0]`, which is the first order. Button 1 on that row could therefore offer to delete the first order, and button 3 could confirm receipt for it.

On the tab with `index` 0, the first order row reports position 1 and resolves to `data[0]`, which is correct. I know that `FragmentMineOrder` creates this fragment with `newInstance(0)`, so that path hides the mistake. The fragment still takes an index and sends it with its requests, so it is meant to serve other tabs, and the handler should not depend on which tab it is on.

The second problem is when the order is read, not which index is used. `showBottomDialogReason` receives a position and keeps it until the user taps confirm. Only then does `refundReturnGoods` read `mAdapter.data[position]` to collect the goods id, the order id and the shop id. The list may have been replaced by then, because a refresh that was already running can probably deliver its result while the sheet is open.

Suppose the list holds orders A, B and C, and the user opens the sheet for B, so the sheet keeps data position 1. If a refresh then puts a new order in front, `data[1]` is A. Confirming today sends a return request for the first goods entry of A. If the refresh leaves one order, `data[1]` throws, and if it leaves none, the request goes out with zero ids. A return request is too important to rest on a position in a list that can change.

The third gap sits in the same handler. A tap on a goods row passes its status to a `when` that opens the plain detail for 0 and 1, the progress detail for 2 and 3, and the finish detail for 4 and 9. A tap on `llList` has its own copy of that rule without the 0 and 1 case, so the same order opens or ignores the tap depending on where the finger lands. The copies have drifted apart, and I want one rule for both taps.

For the position, I subtract the headers that really exist. `headerOffset` returns 1 when `viewHeader` is set and 0 otherwise, and `viewHeader` already represents the view in question. Testing `index == 0` a second time would give the same number today, but it would tie the click handler to the tab rule instead of to the header. The handler then computes `dataIndex` once, reads `order` once, and every branch works on that value.

With these lines, the tab with `index` 2 gives `dataIndex` 0 for position 0 and 1 for position 1, so each row reaches its own order. The tab with `index` 0 still gives 0 for position 1, as it does today. The unpaid list has its own adapter and handler, which read `mAdapterNoPay.data[position]` without any subtraction, and I keep that lookup as it is.

For the return, I collect the ids at the moment of the tap into a small `ReturnTarget` holding `orderId`, `goodsId` and `shopUserId`. The sheet and `refundReturnGoods` then carry that value instead of a position. In the A, B, C example the target is built from B when the button is tapped, so confirming sends B's ids whatever the list holds by then. I considered closing the sheet on every refresh, but that would discard the user's choice of reason for no benefit.

`afterSales` collects the same three values from the first goods entry, so it can take the same target. The two functions differ in one case that I want to keep. For an order with no goods entries, both send 0 and an empty string for the order and goods ids, but `afterSales` passes the real shop id while the refund request passes 0. The target holds the real shop id, and `refundReturnGoods` replaces it with 0 when `orderId` is 0, so neither destination receives different values for such an order.

For navigation, `openOrderByStatus` holds the status rule and serves both the goods tap and the `llList` tap. Statuses 0 and 1 go on to `openPlainDetail`, which the unpaid list can also use because its three detail calls build the same bundle with type `list`. `openStore` covers the two identical merchant store calls. Statuses outside the rule, such as 7 or 12, still do nothing on a row tap.

The button rules themselves stay as they are. Button 1 still tracks logistics for 3 and deletes for 4, 9, 12 and 7. Button 3 still passes `shopOrderId` when it confirms receipt, while the other requests pass `orderId`. That difference looks odd but seems deliberate, so the rewrite has to preserve it. The refund request also keeps its fixed arguments, and it still accepts an empty reason, which is a separate question from which order it concerns.

The delete, extend and receipt dialogs do not share the sheet's timing problem. The handler passes them an id rather than a position, so they already hold on to the order they were opened for. Once the lookup in the handler is right, they are right too. That is why only the return path needs a new value to carry.

A test should pin the mapping on both kinds of tab: with the header, position 1 reaches the first order, and without it, position 0 does. A second test should open the reason sheet, replace the list and confirm, then check that the request still carries the ids of the tapped order. A third should tap `llList` for statuses 0, 1, 2, 3, 4 and 9 and expect the same destination and arguments as a goods tap. An order with no goods entries deserves a check as well, because its shop id differs between the two return paths.

@@ -95,7 +95,12 @@
      */
     private var swipeRecyclerViewHead: SwipeRecyclerView? = null
 
+    /**
+     * The header view above the main order list, or null on tabs without one. headerOffset relies
+     * on it to turn click positions into positions in the adapter data.
+     */
     private var viewHeader: View? = null
+
     /**
      * Stays -1 until initView reads the real tab index from the arguments.
      */
@@ -187,10 +192,7 @@
         // Tapping a goods row inside an unpaid order opens the order detail with type "list".
         mAdapterNoPay.setOnChildGoodsClickListener(object : ShopOrderListAdapter.OnChildItemClickListener {
             override fun onChildItemClick(position: Int) {
-                nav().navigateAction(R.id.action_to_fragment_order_detail, Bundle().apply {
-                    putString("orderId", mAdapterNoPay.data[position].id.toString())
-                    putString("type", "list")
-                })
+                openPlainDetail(mAdapterNoPay.data[position].id)
             }
         })
         mAdapterNoPay.addChildClickViewIds(
@@ -205,18 +207,8 @@
         // store for that order's shopId.
         mAdapterNoPay.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.llList -> {
-                    nav().navigateAction(R.id.action_to_fragment_order_detail, Bundle().apply {
-                        putString("orderId", mAdapterNoPay.data[position].id.toString())
-                        putString("type", "list")
-                    })
-                }
-
-                R.id.tvItemToPay -> {
-                    nav().navigateAction(R.id.action_to_fragment_order_detail, Bundle().apply {
-                        putString("orderId", mAdapterNoPay.data[position].id.toString())
-                        putString("type", "list")
-                    })
+                R.id.llList, R.id.tvItemToPay -> {
+                    openPlainDetail(mAdapterNoPay.data[position].id)
                 }
 
                 R.id.tvItemDelOrder -> {
@@ -224,9 +216,7 @@
                 }
                 //进入店铺
                 R.id.shop_order_detail_status, R.id.shop_order_detail_status_more -> {
-                    nav().navigateAction(R.id.action_to_fragment_merchant_store, Bundle().apply {
-                        putInt("shopId", mAdapterNoPay.data[position].shopId)
-                    })
+                    openStore(mAdapterNoPay.data[position].shopId)
                 }
             }
         }
@@ -246,33 +236,10 @@
             })
         }
 
-        // Picks the detail screen from the order status: 0 or 1 opens the plain detail with type
-        // "list", 2 or 3 opens the progress detail, and 4 or 9 opens the finish detail with type
-        // "1". Any other status does nothing.
+        // Tapping a goods row inside an order opens the detail screen that fits the order status.
         mAdapter.setOnChildGoodsClickListener(object : AllShopOrderListAdapter.OnChildItemClickListener {
             override fun onChildItemClick(orderId: Int, orderStatus: Int) {
-                when (orderStatus) {
-                    0, 1 -> {
-                        nav().navigateAction(R.id.action_to_fragment_order_detail, Bundle().apply {
-                            putString("orderId", orderId.toString())
-                            putString("type", "list")
-                        })
-                    }
-
-
-                    2, 3 -> {
-                        nav().navigateAction(R.id.action_to_fragment_order_detail_progress, Bundle().apply {
-                            putString("orderId", orderId.toString())
-                        })
-                    }
-
-                    4, 9 -> {
-                        nav().navigateAction(R.id.action_to_fragment_order_detail_finish, Bundle().apply {
-                            putString("orderId", orderId.toString())
-                            putString("type", "1")
-                        })
-                    }
-                }
+                openOrderByStatus(orderId, orderStatus)
             }
         })
         mAdapter.addChildClickViewIds(
@@ -285,28 +252,17 @@
             R.id.shop_order_detail_status,
             R.id.shop_order_detail_status_more
         )
-        // Each branch reads the order at position - 1 in the adapter data. The status is read once
-        // here and then picks what each button does.
+        // The reported position also counts the header view, if this tab has one, so the header is
+        // subtracted first. The order is read once here and every branch works on that order; its
+        // status then picks what each button does.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val orderStatus = mAdapter.data[position - 1].orderStatus
+            val dataIndex = position - headerOffset()
+            val order = mAdapter.data[dataIndex]
+            val orderStatus = order.orderStatus
             when (view.id) {
                 R.id.llList -> {
-                    // A row tap handles only statuses 2 and 3 (progress detail) and 4 and 9
-                    // (finish detail); for other statuses the tap does nothing.
-                    when (mAdapter.data[position - 1].orderStatus) {
-                        2, 3 -> {
-                            nav().navigateAction(R.id.action_to_fragment_order_detail_progress, Bundle().apply {
-                                putString("orderId", mAdapter.data[position - 1].orderId.toString())
-                            })
-                        }
-
-                        4, 9 -> {
-                            nav().navigateAction(R.id.action_to_fragment_order_detail_finish, Bundle().apply {
-                                putString("orderId", mAdapter.data[position - 1].orderId.toString())
-                                putString("type", "1")
-                            })
-                        }
-                    }
+                    // Follows the same rule as a tap on a goods row, so both open the same screen.
+                    openOrderByStatus(order.orderId, orderStatus)
                 }
 
                 // Button 1 opens logistics tracking for status 3, passing expressNo and orderId.
@@ -315,25 +271,25 @@
                     when (orderStatus) {
                         3 -> {
                             nav().navigateAction(R.id.action_to_fragment_logistics_progress, Bundle().apply {
-                                putString("expressNo", mAdapter.data[position - 1].expressNo)
-                                putInt("orderId", mAdapter.data[position - 1].orderId)
+                                putString("expressNo", order.expressNo)
+                                putInt("orderId", order.orderId)
                             })
                         }
                         4, 9, 12, 7 -> {
-                            delOrder(mAdapter.data[position - 1].orderId)
+                            delOrder(order.orderId)
                         }
                     }
                 }
 
                 // Button 2 opens the return-reason bottom sheet for status 2 and the after-sales
-                // screen for statuses 3 and 4.
+                // screen for statuses 3 and 4. Both get the ids of the order as it is now.
                 R.id.tvItemButton2 -> {
                     when (orderStatus) {
                         2 -> {
-                            showBottomDialogReason(position - 1)
+                            showBottomDialogReason(returnTargetAt(dataIndex))
                         }
                         3, 4 -> {
-                            afterSales(position - 1)
+                            afterSales(returnTargetAt(dataIndex))
                         }
                     }
                 }
@@ -344,12 +300,12 @@
                     when (orderStatus) {
                         2 -> {
                             nav().navigateAction(R.id.action_to_fragment_modify_order, Bundle().apply {
-                                putInt("orderId", mAdapter.data[position - 1].orderId)
+                                putInt("orderId", order.orderId)
                             })
                         }
 
                         3 -> {
-                            showReceivedGoodsDialog(mAdapter.data[position - 1].shopOrderId)
+                            showReceivedGoodsDialog(order.shopOrderId)
                         }
                     }
                 }
@@ -357,19 +313,17 @@
                 // Button 4 sends moreOne with no status check; on success the moreOneResult
                 // observer navigates to the shopping cart.
                 R.id.tvItemButton4 -> {
-                    val delayShopReceiptParam = DelayShopReceiptParam(mAdapter.data[position - 1].orderId)
+                    val delayShopReceiptParam = DelayShopReceiptParam(order.orderId)
                     mViewModel.moreOne(delayShopReceiptParam)
                 }
 
                 // Button 5 asks for confirmation before delaying receipt for this orderId.
                 R.id.tvItemButton5 -> {
-                    showExtendReceipt(mAdapter.data[position - 1].orderId)
+                    showExtendReceipt(order.orderId)
                 }
 
                 R.id.shop_order_detail_status, R.id.shop_order_detail_status_more -> {
-                    nav().navigateAction(R.id.action_to_fragment_merchant_store, Bundle().apply {
-                        putInt("shopId", (mAdapter.data[position - 1]).shopId)
-                    })
+                    openStore(order.shopId)
                 }
             }
         }
@@ -384,6 +338,8 @@
             }
         }
         //引入待付款头部
+        // Only this tab gets a header view, so click positions in the main list are shifted by one
+        // here and nowhere else; headerOffset accounts for that.
         if (index == 0) {
             // The header is inflated without a parent, so its root layout params are dropped. The
             // width and height are therefore set explicitly below before it is added.
@@ -425,6 +381,81 @@
         }
         dialog.setFullScreenWidth()
         dialog.show()
+    }
+
+    /**
+     * The ids a return request or the after-sales screen needs. They are copied out of the order
+     * when the user taps the button, so a later refresh of the list cannot change them.
+     */
+    private data class ReturnTarget(
+        val orderId: Int,
+        val goodsId: String,
+        val shopUserId: Int,
+    )
+
+    /**
+     * Number of header views above the main order list. The click positions of mAdapter count them,
+     * while mAdapter.data does not.
+     */
+    private fun headerOffset(): Int = if (viewHeader == null) 0 else 1
+
+    /**
+     * Takes the first goods entry of the order at dataIndex in mAdapter.data: its id becomes
+     * orderId and its goodId becomes goodsId. An order with no entries gives 0 and an empty
+     * string. shopUserId always comes from the order's shopId.
+     */
+    private fun returnTargetAt(dataIndex: Int): ReturnTarget {
+        val order = mAdapter.data[dataIndex]
+        if (order.isEmpty()) {
+            return ReturnTarget(0, "", order.shopId)
+        }
+        val goods = order.list[0]
+        return ReturnTarget(goods.id, goods.goodId.toString(), order.shopId)
+    }
+
+    /**
+     * Picks the detail screen from the order status: 0 or 1 opens the plain detail, 2 or 3 opens
+     * the progress detail, and 4 or 9 opens the finish detail with type "1". Any other status does
+     * nothing.
+     */
+    private fun openOrderByStatus(orderId: Int, orderStatus: Int) {
+        when (orderStatus) {
+            0, 1 -> {
+                openPlainDetail(orderId)
+            }
+
+            2, 3 -> {
+                nav().navigateAction(R.id.action_to_fragment_order_detail_progress, Bundle().apply {
+                    putString("orderId", orderId.toString())
+                })
+            }
+
+            4, 9 -> {
+                nav().navigateAction(R.id.action_to_fragment_order_detail_finish, Bundle().apply {
+                    putString("orderId", orderId.toString())
+                    putString("type", "1")
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the plain order detail with type "list".
+     */
+    private fun openPlainDetail(orderId: Int) {
+        nav().navigateAction(R.id.action_to_fragment_order_detail, Bundle().apply {
+            putString("orderId", orderId.toString())
+            putString("type", "list")
+        })
+    }
+
+    /**
+     *  进入店铺
+     */
+    private fun openStore(shopId: Int) {
+        nav().navigateAction(R.id.action_to_fragment_merchant_store, Bundle().apply {
+            putInt("shopId", shopId)
+        })
     }
 
     override fun onBindViewClick() {
@@ -460,48 +491,26 @@
     /**
      *  售后
      */
-    private fun afterSales(position: Int) {
-        // Takes the first goods entry of the order: its id becomes orderId and its goodId becomes
-        // goodsId. An order with no entries sends 0 and an empty string. shopUserId always comes
-        // from the order's shopId.
-        var orderId: Int = if (mAdapter.data[position].isEmpty()) {
-            0
-        } else {
-            mAdapter.data[position].list[0].id
-        }
-        var goodsId: String = if (mAdapter.data[position].isEmpty()) {
-            ""
-        } else {
-            mAdapter.data[position].list[0].goodId.toString()
-        }
-
+    private fun afterSales(target: ReturnTarget) {
         nav().navigateAction(R.id.action_to_fragment_return_of_goods, Bundle().apply {
-            putInt("orderId", orderId)
-            putInt("shopUserId", (mAdapter.data[position]).shopId)
-            putString("goodsId", goodsId)
+            putInt("orderId", target.orderId)
+            putInt("shopUserId", target.shopUserId)
+            putString("goodsId", target.goodsId)
         })
     }
 
     /**
      *  退货商品
      */
-    private fun refundReturnGoods(position: Int, reason: String) {
-        var goodsId = ""
-        var orderId = 0
-        var shopUserId = 0
-        // Sends zero ids and an empty goodsId when the list is empty or the chosen order has no
-        // goods entries. Otherwise it takes the ids from the first entry, as afterSales does.
-        if (mAdapter.data.isNotEmpty() && !mAdapter.data[position].isEmpty()) {
-            goodsId = (mAdapter.data[position]).list[0].goodId.toString()
-            orderId = (mAdapter.data[position]).list[0].id
-            shopUserId = (mAdapter.data[position]).shopId
-        }
+    private fun refundReturnGoods(target: ReturnTarget, reason: String) {
+        // An order with no goods entries has orderId 0, and its request sends shopUserId 0 as well.
+        val shopUserId = if (target.orderId == 0) 0 else target.shopUserId
 
         showLoading("加载中...")
         // The reason is whatever the sheet last held, so it is an empty string if the user tapped
         // confirm without choosing a reason.
         val refundReturnParam =
-            RefundReturnParam(reason, null, 2, goodsId, orderId, 1, shopUserId, 1)
+            RefundReturnParam(reason, null, 2, target.goodsId, target.orderId, 1, shopUserId, 1)
         mViewModel.addReturnReview(refundReturnParam)
     }
 
@@ -660,7 +669,7 @@
     /**
      *   选择退货原因
      */
-    private fun showBottomDialogReason(position: Int) {
+    private fun showBottomDialogReason(target: ReturnTarget) {
         // The six return reasons are fixed in code and rebuilt each time the sheet opens.
         val listReason: ArrayList<ReasonListBean> = arrayListOf()
         listReason.add(ReasonListBean("7天无理由"))
@@ -701,7 +710,9 @@
         }
 
         tvReturnGoodReason.setOnClickListener {
-            refundReturnGoods(position, reasonContent)
+            // target was fixed when the sheet opened, so a refresh meanwhile does not change which
+            // order is returned.
+            refundReturnGoods(target, reasonContent)
         }
 
         // A transparent window background lets the sheet layout's own background and shape show
